The star bar only displays a score. Screens that want the user to give a rating have nothing to tap or drag, so they would need a separate widget. The bar should optionally let the user set the mark by touching or dragging across the stars. It should respect the existing whole-star rounding and tell the host screen when the user changes the mark. Today's display-only use must stay the default.

Right now the view is purely passive. The mark changes only through `setStarMark`, which clamps the value to 0..`STAR_COUNT` and, when `integerMark` is set, rounds it up with `Math.ceil`. `onDraw` lays the stars out as squares whose side is the height minus the top and bottom padding, starting at the left padding. There is no `onTouchEvent` override, so a touch falls through to the default `View` handling and nothing about the mark changes.

I want an opt-in editable mode. The new `onTouchEvent` maps the touch x position to a mark using the same geometry `onDraw` uses: subtract `getPaddingLeft()` and divide by the star size. It then passes the result through `setStarMark`, so clamping and whole-star rounding come for free instead of being duplicated. Take a bar whose content height is 48 px with no padding, touched at x = 110. In fractional mode that gives 110 / 48 ≈ 2.29 stars. With `integerMark` on, `Math.ceil` turns it into 3. Touching in the left padding yields a negative value, which clamps to 0. Dragging past the last star clamps to 5. Today the same touch leaves the mark exactly where it was.

Editing is off by default, and when it is off the override defers to `super.onTouchEvent`. That keeps every current caller unchanged. The comment adapters and detail views only call `setStarMark` programmatically and never opt in. I use a separate `editable` flag rather than the inherited clickable state, because clickable is toggled by the framework in other situations, for example when a click listener is set. An unrelated click listener should not suddenly make a display bar editable.

The listener fires only when the mark actually changes as a result of a touch. It does not fire from `setStarMark`, because programmatic updates from bound data would otherwise echo back to the host as if the user had rated something. While editing, all down, move and up events are consumed so the drag stream keeps arriving. On up I call `performClick` so accessibility services still see a click. If the computed size is zero or negative, which is the same early-out `onDraw` uses, the touch is not handled. The class comment gains a sentence about the new mode so it still describes the view fully.

A test should pin down several things. A touch in the middle of the third star yields 3 with integer marks and about 2.5 without. Touches at the padding edges clamp to 0 and 5. Repeated move events inside the same whole star notify the listener only once. A non-editable bar ignores touches and keeps its mark.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled up to the mark (0 to 5). With setIntegerMark(true) the mark is rounded up to
- * whole stars; otherwise the last star is filled in part.
+ * whole stars; otherwise the last star is filled in part. With setEditable(true) the user can set
+ * the mark by touching or dragging across the stars.
  */
 public class StarBar extends View {
 
@@ -18,6 +20,8 @@
 
     private float starMark;
     private boolean integerMark;
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -45,6 +49,42 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    public interface OnStarChangeListener {
+        void onStarChange(float mark);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size <= 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            float old = starMark;
+            setStarMark((event.getX() - getPaddingLeft()) / size);
+            if (starMark != old && onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(starMark);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
